Default plans that the server retires never go away on the bike computer page screen. A pull loads the saved per-user file, lays the server's plans over it, and anything only the file still holds survives. A dropped system plan therefore stays in the default list forever, and may even remain the selected one. When the server's reply includes its system plan list, default plans it no longer sends should be dropped and the saved file updated. Custom plans must be kept. Callers should also be able to find out which plans a pull dropped.

Every pull ends in request_page. It reads the per-user file into a fresh map and copies each entry into pageMap, which is a field and is never cleared. With a server reply, requestSuccess then puts one bean per system plan and one per user plan into pageMap, keyed by pid, before rebuilding the default and custom lists. The comment in request_page states the policy directly: server beans replace saved ones for the same pid, "while local-only pids remain". Nothing in the file ever removes a default plan except an explicit handler_remove_plan_strategy call.

For default plans that policy is wrong. They come only from the server, typed 1, under the system group. Once the server stops listing a pid, the local copy lives on in both places. It stays in memory in pageMap, and it stays in the file whenever handler_write_to_local runs, since that method writes the whole map. Every later pull reads it back from the file. If the retired plan was the selected one, it keeps its select flag. The server's current flags only reach beans the server actually sends.

Here is a concrete case. The file holds pid 3 (type 1, selected), pid 5 (type 1) and pid 9 (type 2). The server's system list holds only pid 3 with current 1, and its user list is empty. Today pageMap ends up with 3, 5 and 9. The default list is [3, 5] and the custom list is [9]. Pid 5 shows up as an available default plan even though the server has dropped it.

With the change, the same reply leaves [3] in the default list and [9] in the custom list. Pid 5 is removed from pageMap, the file is rewritten holding only 3 and 9, and the retired list reports the bean for pid 5.

The fix belongs in requestSuccess, the only place that knows what the server sent. While putting beans I collect every pid from both groups into a set. A user plan may carry type 1, and I do not want to drop a default plan just because it came through the user group. After both groups are applied, a private pruning method walks pageMap with an explicit iterator. It removes each type-1 entry whose key is not in the set. It returns whether anything was removed and records each removed bean. Using the iterator means removal during the walk is safe.

Custom plans are left alone on purpose. handler_save_custom_plan_strategy puts a type-2 bean into the map for whatever pid the caller gives. I cannot tell from this file whether such a plan has reached the server yet, so a locally saved custom plan that the server does not list yet could be a perfectly valid one. Pruning those would lose user work. Null values copied from the file are skipped, as the other methods here do. Types other than 1 and 2 are untouched, because the lists already drop them.

Pruning only happens when the reply actually carries a system list. If getSystem() is null, the server has said nothing about default plans, and dropping all saved defaults would be a guess. The saved defaults are kept as they are today. An empty but present system list is different: it is an explicit answer that there are no system plans. In that case every type-1 plan not sent in the user group goes. The outer condition is unchanged, so a reply whose data is null skips all of this. A body that parses to null never gets here, because request_page handles null mode on its own path.

Persisting is where I had a real choice. Pruning pageMap alone is not enough, because the next pull, online or not, starts by copying the whole file back into pageMap. An offline pull would bring pid 5 right back. One alternative is to remember pruned pids in a field and skip them while reading the file. That only lasts as long as this strategy object, and the file would still disagree with the server. Instead I write the map to the file right after a pruning pass that removed something. handler_remove_plan_strategy sets the precedent: a removal is saved immediately, and it also writes the whole map. The write happens only when something was dropped, so an ordinary pull with nothing retired keeps today's behaviour of not touching the file.

There is one consequence of writing the whole map. Any custom plan saved into pageMap but not yet written gets persisted along with the pruning. That is the same thing handler_remove_plan_strategy already does, so I accept it. I make the header comment say that the pruning pass is saved at once.

The selection question goes with this. If the retired plan was the selected one and the server marks nothing else current, no remaining plan is selected after the pull. I do not want to invent a selection here. The server is the authority on current flags for the plans it sends. Picking, say, the first default plan would silently change the bike computer's page. So I make the dropped beans available instead. A new list field, returned directly like the other two lists, holds the beans removed by the most recent pull. It is cleared at the start of request_page, so an offline or failed pull reports none, and each pull reports only its own removals. A public getter next to handler_custom_plan_strategy exposes it.

The getter is deliberately not added to PullPageStrategy. The presenter builds PullPageContext with either this class or LitePullPageStrategy, and widening the interface would force a change in the lite strategy too. That class keeps its own file and probably its own rules. Everything the presenter calls today keeps its name and signature.

Some comments become false or incomplete and need mending. The class header says local-only pids survive implicitly, so it gets a sentence about pruning defaults and saving at once. The request_page comment saying local-only pids remain needs the exception. The "lists are rebuilt once both server groups are in the map" comment now also has to say the retired defaults are gone by then. The new imports are HashSet, Iterator and Set, all from java.util like the ones already there. Ordering stays stable: removing an entry from a LinkedHashMap keeps the others in first-insertion order, so the default list for my example is [3] with 3 in the same relative place.

A test should pin down several things. Take a file with pids 3, 5 (type 1) and 9 (type 2) and a reply with system [3]: after the pull the default list is [3], the custom list is [9], the retired list holds pid 5, and the file no longer contains 5. A following offline pull must not bring 5 back, and it must report an empty retired list. A reply whose system list is null must keep 5 and leave the file unwritten. A type-1 plan sent only in the user group must survive. A type-2 pid unknown to the server must survive.

Beyond those cases, the pull path is unchanged. requestSuccess still rebuilds the lists once and notifies the callback exactly as before. The offline branch in request_page is unchanged apart from the retired list being emptied. Saving, selecting and the same-name check behave as they do now, apart from seeing a map without the retired defaults.

@@ -3,8 +3,10 @@
  * with plans fetched from the server using strategy value "1", then is split into default (type 1)
  * and custom (type 2) lists. Every pull path ends in request_page, which loads the file, lays any
  * server plans over it, rebuilds the lists and notifies the callback. On a pull, each server
- * plan's selection comes from the server alone. Saving and selecting touch only the map until
- * handler_write_to_local and handler_decode_default_and_custom_plan run.
+ * plan's selection comes from the server alone. When a server reply carries a system list, default
+ * plans whose pid the server no longer sends are dropped and that removal is saved at once, like
+ * handler_remove_plan_strategy; custom plans are never dropped this way. Saving and selecting
+ * touch only the map until handler_write_to_local and handler_decode_default_and_custom_plan run.
  */
 package com.daldemex.app_resources.pull_page_strategy;
 
@@ -23,9 +25,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NormalPullPageStrategy implements PullPageStrategy{
 
@@ -49,6 +54,12 @@
      */
     private final List<BikeComputerPageBean> defaultPlanBeans   = new ArrayList<>();
     private final List<BikeComputerPageBean> custom_plan_beans  = new ArrayList<>();
+
+    /**
+     * Default plans dropped by the most recent pull because the server no longer sends them; empty
+     * after a pull without server data. Returned directly to callers, like the lists above.
+     */
+    private final List<BikeComputerPageBean> retired_default_plan_beans = new ArrayList<>();
 
     @Override
     public void handler_pull_cloud_with_mer_local(PageStrategyCallBack callBack) {
@@ -93,6 +104,14 @@
     @Override
     public List<BikeComputerPageBean> handler_custom_plan_strategy() {
         return custom_plan_beans;
+    }
+
+    /**
+     * Default plans dropped by the most recent pull, so the caller can tell the user or choose
+     * another plan when the selected one is gone.
+     */
+    public List<BikeComputerPageBean> handler_retired_default_plan_strategy() {
+        return retired_default_plan_beans;
     }
 
     @Override
@@ -148,8 +167,11 @@
     }
 
     private void request_page(BikeComputerPlanBean mode, PageStrategyCallBack callBack) {
+        // Only the pull now running reports retired plans, so a pull without server data reports none.
+        retired_default_plan_beans.clear();
         // Saved entries are loaded first so that server beans put later replace them for the same
-        // pid, while local-only pids remain.
+        // pid, while local-only pids remain, except default plans that a server reply with a system
+        // list no longer sends.
         String s = FileIOUtils.readFile2String(file);
         LinkedHashMap<Integer, BikeComputerPageBean> map = mGson.fromJson(s, new TypeToken<LinkedHashMap<Integer, BikeComputerPageBean>>() {}.getType());
         // The null check covers a missing or blank file.
@@ -176,6 +198,8 @@
 
     private void requestSuccess(BikeComputerPlanBean mode, PageStrategyCallBack callBack) {
         if (mode != null && mode.getData() != null) {
+            // Every pid the server sends in either group; pruning keeps these.
+            Set<Integer> serverPids = new HashSet<>();
             if (mode.getData().getSystem() != null) {
                 for (BikeComputerPlanBean.DataBean.SystemBean system : mode.getData().getSystem()) {
                     BikeComputerPageBean planBean = new BikeComputerPageBean();
@@ -188,6 +212,7 @@
                     // selected but sent with current 0 ends up unselected.
                     planBean.setSelect(system.getCurrent() == 1);
                     pageMap.put(system.getPid(), planBean);
+                    serverPids.add(system.getPid());
                 }
             }
 
@@ -203,13 +228,42 @@
                     planBean.setUid(uid);
                     planBean.setSelect(user.getCurrent() == 1);
                     pageMap.put(user.getPid(), planBean);
+                    serverPids.add(user.getPid());
                 }
             }
-        }
-
-        // Lists are rebuilt once both server groups are in the map.
+
+            // Only a reply that carries a system list says which default plans still exist; without
+            // one the saved defaults are kept. A removal is saved at once so the next read of the file
+            // cannot bring it back.
+            if (mode.getData().getSystem() != null && this.handler_prune_retired_default_plan(serverPids)) {
+                this.handler_write_to_local();
+            }
+        }
+
+        // Lists are rebuilt once both server groups are in the map and retired defaults are gone.
         this.handler_decode_default_and_custom_plan();
         callBack.handler_pull_from_page_strategy();
+    }
+
+    /**
+     * Drops default (type 1) plans whose pid is not in serverPids and records them as retired.
+     * Custom plans, other types and null values are kept, since they may exist only locally.
+     * Returns true if anything was dropped.
+     */
+    private boolean handler_prune_retired_default_plan(Set<Integer> serverPids) {
+        boolean pruned = false;
+        Iterator<Map.Entry<Integer, BikeComputerPageBean>> iterator = pageMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, BikeComputerPageBean> entry = iterator.next();
+            BikeComputerPageBean bean = entry.getValue();
+            if (bean == null || bean.getType() != 1) continue;
+            if (!serverPids.contains(entry.getKey())) {
+                iterator.remove();
+                retired_default_plan_beans.add(bean);
+                pruned = true;
+            }
+        }
+        return pruned;
     }
 
     /**
